Vehicle search results always show the vehicle name as plain text, so in a long list the user cannot see at a glance why each entry matched what they typed. Result rows should be able to show the typed search term in bold wherever it occurs in the vehicle name, ignoring case and surrounding spaces. Entries created without a search term, as all current call sites do, must look exactly as they do now. The stored key, the row tag and the disclosure icon must not change.

Today a search result entry carries two strings, `vehicleName` and `vehicleKey`. The binder created in the constructor looks up the name `TextView` in the row and passes it `SearchResultEntry.this.vehicleName` unchanged. Nothing in the entry knows what the user searched for, so the row cannot mark the matching part of the name. For a search screen that is a real gap. With many similar model names, the user has to read every row to find where their input appears.

The entry is built in the search module with the shown value as the name. Sometimes the key is that value plus a `|` and an extra id. The module is the only place that knows the current query. So the entry needs a way to receive the query, and the two-argument constructor must keep working for every existing call. I am adding a three-argument constructor that also takes the highlight text and stores it in a public field, `highlightText`, next to the other two. The two-argument constructor delegates with `null`. Delegating keeps one body that calls `super(...)` and sets up the binder, instead of two copies of it. The name-only call sites keep compiling against the same signature and get the same plain rendering. They will probably be switched to the new constructor in the module in a separate step.

I put the rendering in its own method, `buildDisplayName`, which returns a `CharSequence`. Doing the span work inside the anonymous binder would bury it. A separate method can also be called from a unit test without a view. The binder then passes the result of that method to `setText`. The method reads the fields at bind time, just as the binder reads `vehicleName` today.

For matching I loop over start positions and use `String.regionMatches(true, ...)`. I considered lowercasing both strings and using `indexOf`. That is tempting, but lowercasing can change the length of a string for some characters. Offsets found in the lowercased copy would then no longer line up with the original text that the span is applied to. `regionMatches` compares in place, so every index it reports is an index into `vehicleName` itself. Each match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. After a match the scan jumps past it, so matches never overlap and no character gets two spans.

Edge cases. If the name is null, the method returns null, and `setText` receives null exactly as it would today. If the highlight text is null, empty after `trim()`, or longer than the name, the plain name comes back unchanged. The trim matters because typed queries often carry a trailing space, and without it a query like "golf " would never match a name that ends in "Golf". If the term occurs nowhere, I also return the plain `String` rather than an empty `SpannableString`. That way rows without a match are not different in kind from rows built without a term. The loop bound is `index <= name.length() - term.length()`. An equal-length term is therefore checked once at index 0, and the earlier length check keeps the bound from going negative.

Two examples. With name "Golf Variant" and no term, both old and new code set the text to the plain string "Golf Variant". With the term "golf", the old code shows the same plain text. The new code returns a spannable in which positions 0 to 4 ("Golf") are bold. With the term "a", the scan finds "a" at index 6 and at index 9 of "Golf Variant", and bolds the ranges 6–7 and 9–10. A term "xyz" gives back the plain string.

The rest of the file needs only small follow-ups. `finalize` already nulls the two string fields, so I null `highlightText` there too, for consistency. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes next to the Android classes the file already uses. The header comment describes what the binder fills into the row, so it gets a sentence about the optional bold highlighting. Otherwise it would understate what the entry does.

What stays untouched: the disclosure icon path through `loadDisclosureIcon` and the bitmap cache, `view.setTag` with the key, and the layout id passed to `super`. The `uses` lines still compile against the two-argument constructor and produce the same rows.

A test should pin down several things. First, that `buildDisplayName` returns the plain name for a null, blank or non-matching term. Second, that a case-insensitive match is found and spans exactly the matched offsets. Third, that repeated occurrences each get one span without overlap, and that surrounding whitespace in the term is ignored. Finally, a test should check that a null name with a term still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Represents one vehicle in a search result list, holding its display name and key. The binder
  * created in the constructor fills a row view: it shows the name, stores the key as the view's tag
  * and sets a disclosure icon. loadDisclosureIcon reads that icon through the application's shared
- * bitmap cache.
+ * bitmap cache. When the entry is given a search term, every case-insensitive occurrence of that
+ * term in the name is shown in bold.
  */
 package app.vehiclesearch.display;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +31,17 @@
 
 	public String vehicleName 	= null;
 	public String vehicleKey = null;
+	public String highlightText = null;
 	
 	public SearchResultEntry(final String vehicleName, final String vehicleKey) {
+		this(vehicleName, vehicleKey, null);
+	}
+	
+	public SearchResultEntry(final String vehicleName, final String vehicleKey, final String highlightText) {
 		super(R.layout.module__vehicle_search__search_result_display_entry  );
 		this.vehicleName    = vehicleName;
 		this.vehicleKey = vehicleKey;
+		this.highlightText = highlightText;
 
 		this.binder = new ViewBinder() {	
 			@Override
@@ -44,7 +55,7 @@
 				view.setTag(SearchResultEntry.this.vehicleKey);
 				
 				final TextView textView = (TextView)view.findViewById(R.id.module__vehicle_search__search_result_display_entry_vehicle_name);
-		        textView.setText(SearchResultEntry.this.vehicleName);
+		        textView.setText(buildDisplayName());
 			}
 		};
 	}
@@ -73,9 +84,37 @@
     	icon.setImageBitmap(iconBitmap);
     }
 	
+	public final CharSequence buildDisplayName() {
+		final String name = this.vehicleName;
+		if (name == null || this.highlightText == null)
+			return name;
+
+		final String term = this.highlightText.trim();
+		if (term.length() == 0 || term.length() > name.length())
+			return name;
+
+		// Every case-insensitive occurrence of the search term is set in bold. Matches do not
+		// overlap: the scan continues behind the end of each match.
+		final SpannableString text = new SpannableString(name);
+		boolean matched = false;
+		int index = 0;
+		while (index <= name.length() - term.length()) {
+			if (name.regionMatches(true, index, term, 0, term.length())) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += term.length();
+			} else {
+				index++;
+			}
+		}
+
+		return matched ? text : name;
+	}
+	
 	public void finalize() throws Throwable {
 		vehicleName 	= null;
 		vehicleKey 		= null;
+		highlightText 	= null;
 		
 		super.finalize();
 	}
